Several of the live-screen rule tests pass even when the behaviour they describe is broken. The stop-code check looks at the playing address only at the instant a "kept" code arrives, so a code that switches source a few seconds later goes unnoticed. The source-string test never tries a string made only of separators, a string with no separator, or setting a second string over the first. The password test never checks that an unlock ends at restart. The guide-day test stays within one week, so month and year carry-over is never exercised. These tests should catch those failures.

Today the stop-code test sends each kept errno (-210, -208, 0 and an empty object) through `LivePlayTest.tvBus("onStop", ...)` and compares `playing()` with the TV bus address straight away. The -104 case shows that a source change happens at once and a restart of the channel follows four seconds later. So timing matters to this screen. A kept code that wrongly started a delayed move to the next source would still pass the immediate assertion, because nothing idles afterwards. That is the gap I most want closed: the check has to cover the delay the screen already uses.

I will idle four seconds after each kept code and assert again, with the code still as the failure message. If a kept code scheduled a move to the HTTP source, the second assertion would see `http://` + S + `/live/202.m3u8` instead of the TV bus address. It will not catch a delayed restart of the same TV bus source, because that restart ends at the same address. What matters is that the source does not change. For -104 I will split the existing four-second idle into two halves. At two seconds the HTTP source must still be playing, and `waitPlaying(tvbus)` keeps its place after the second half. The total wait stays four seconds, so the later assertion means what it meant before. The middle check adds that the return to the first source does not come early.

I could instead have added one long idle after the whole loop. But then a switch caused by an early code would be blamed on whichever code came last, and the failure message would name the wrong errno. Idling inside the loop keeps each failure tied to its own code.

For the source string, the current test covers leading, trailing and doubled separators, and it covers null. It misses the string that is nothing but separators. An implementation that trims the ends before splitting, or that drops only some empty parts, could return one empty path for "###". I will assert that "###" gives an empty list. I will also check that a string with no "#" comes back as one whole path. The example includes "?" and "&", so a split on anything other than "#" would show. Finally, I will check that setting a two-source string after a one-source string yields exactly the two new paths. With the present lines nothing shows whether `setUrl` replaces the list or appends to it. If it appended, the new assertion would see three paths where two are expected.

Building the path list takes a small loop that the first assertion already writes inline. Three assertions now need it, so I will move it into a private static helper that returns the paths in list order. The first assertion then reads the same as before. The helper only uses `ChannelUrlItem.getPath()` and `getUrl()` as the test already does. I will not assert what `getStringUrl()` returns after a null, since nothing in the present lines says whether that is null or an empty string.

In the password test, the screen deliberately skips the prompt for the category that is playing ("the category playing is not asked again"). The test then restarts with category 6 saved and confirms the default Arena channel plays. It never checks that the unlock itself is gone after restart. If the remembered exemption survived, a locked category would open without a password. After the restart I will press ENTER, look up the left menu again (the old `ListView` belongs to the finished screen, so I reassign `left` from `view(R.id.lv_leftmenu)`), click position 6 and assert that a dialog is showing. This needs `assertNotNull`, so it joins the static imports. I leave the dialog unanswered, since the test ends there.

The guide-day test calls `getPastDate` with 1, 6, -5 and 0. Offsets within a week can sit inside a single month on most days, so an implementation that only subtracted from the day-of-month field would pass on many dates. I will add 40 days back and 40 forward, which always cross a month boundary, and 400 back, which always crosses a year. Format 2 is documented as giving yyyyMMdd like format 0, but so far it is only tried with 0. I will add format 2 with a past offset and format 0 with a future offset, so format 0 is tried in both directions and format 2 is tried away from today. The comment above gains a line saying that long counts carry into other months and years.

As an example, suppose today were the 5th of March. Then `getPastDate(40, 0)` must equal `LiveListTest.day(-40, "yyyyMMdd")`, the 24th of January. A day-field-only subtraction would give something nonsensical or throw. `getPastDate(-40, 1)` must equal the two-digit day forty days ahead, "14" for the 14th of April. The new lines compare against `LiveListTest.day`, which the test already trusts for the existing cases, so the expected values come from the same source.

None of this loosens an existing check. Every original assertion stays, some of them now followed by a stricter one. The only comment that changes is the getPastDate one, which would otherwise understate what the test covers. The stop-code test gets slower by four seconds for each kept code, sixteen in all. The idle calls presumably advance a test clock rather than real time, so that cost should be small.

@@ -8,6 +8,7 @@
 package ev.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +38,28 @@
         // Leading, trailing and doubled "#" give no empty items, and the three paths keep their
         // order.
         channel.setUrl("#tvbus://a1##http://h/1.m3u8#p2p://s:1/ch1#");
-        List<String> paths = new ArrayList<>();
-        for (ChannelUrlItem item : channel.getUrl()) paths.add(item.getPath());
-        assertEquals(Arrays.asList("tvbus://a1", "http://h/1.m3u8", "p2p://s:1/ch1"), paths);
+        assertEquals(Arrays.asList("tvbus://a1", "http://h/1.m3u8", "p2p://s:1/ch1"), paths(channel));
         // getStringUrl returns the text exactly as it was set, separators included.
         assertEquals("#tvbus://a1##http://h/1.m3u8#p2p://s:1/ch1#", channel.getStringUrl());
         channel.setUrl(null);
         // A null string gives an empty list rather than null.
         assertTrue(channel.getUrl().isEmpty());
+        // Separators alone give no items either.
+        channel.setUrl("###");
+        assertTrue(channel.getUrl().isEmpty());
+        // A string without any "#" is one whole path, whatever other characters it holds.
+        channel.setUrl("http://h/2.m3u8?a=1&b=2");
+        assertEquals(Arrays.asList("http://h/2.m3u8?a=1&b=2"), paths(channel));
+        // Setting a new string replaces the old items instead of adding to them.
+        channel.setUrl("tvbus://b2#http://h/3.m3u8");
+        assertEquals(Arrays.asList("tvbus://b2", "http://h/3.m3u8"), paths(channel));
+    }
+
+    /** The paths of a channel's sources, in list order. */
+    private static List<String> paths(LiveChannelInfo channel) {
+        List<String> paths = new ArrayList<>();
+        for (ChannelUrlItem item : channel.getUrl()) paths.add(item.getPath());
+        return paths;
     }
 
     @Test
@@ -58,10 +73,17 @@
         for (String kept : new String[] {"{\"errno\":-210}", "{\"errno\":-208}", "{\"errno\":0}", "{}"}) {
             LivePlayTest.tvBus("onStop", kept);
             assertEquals(kept, tvbus, playing());
+            // A kept code does not switch later either: once the four seconds a switch waits for
+            // have passed, the same source still plays.
+            idle(4000);
+            assertEquals(kept, tvbus, playing());
         }
         LivePlayTest.tvBus("onStop", "{\"errno\":-104}"); // next source now, the channel anew 4 s later
         assertEquals("http://" + S + "/live/202.m3u8", playing());
-        idle(4000);
+        idle(2000);
+        // Halfway to the restart, the second source is still the one playing.
+        assertEquals("http://" + S + "/live/202.m3u8", playing());
+        idle(2000);
         // Four seconds after the switch, the channel starts again from its first, TV bus source.
         waitPlaying(tvbus);
 
@@ -99,15 +121,26 @@
         restart();
         // A saved locked category is ignored, and the default channel plays.
         waitPlaying(LivePlayTest.TVBUS + "arena202.m3u8");
+        // The unlock does not outlive the restart: opening the locked category asks again.
+        key(KeyEvent.KEYCODE_ENTER);
+        left = view(R.id.lv_leftmenu);
+        click(left, 6);
+        assertNotNull(dialog());
     }
 
     @Test
     public void guideDaysCountFromToday() {
         // The first argument counts days back from today, and a negative value counts forward.
-        // Formats 0 and 2 give yyyyMMdd and format 1 the two-digit day.
+        // Formats 0 and 2 give yyyyMMdd and format 1 the two-digit day. Counts longer than a month
+        // carry into earlier or later months and years.
         assertEquals(LiveListTest.day(-1, "yyyyMMdd"), LiveActivity.getPastDate(1, 0));
         assertEquals(LiveListTest.day(-6, "dd"), LiveActivity.getPastDate(6, 1));
         assertEquals(LiveListTest.day(5, "dd"), LiveActivity.getPastDate(-5, 1));
         assertEquals(LiveListTest.day(0, "yyyyMMdd"), LiveActivity.getPastDate(0, 2));
+        assertEquals(LiveListTest.day(-3, "yyyyMMdd"), LiveActivity.getPastDate(3, 2));
+        assertEquals(LiveListTest.day(2, "yyyyMMdd"), LiveActivity.getPastDate(-2, 0));
+        assertEquals(LiveListTest.day(-40, "yyyyMMdd"), LiveActivity.getPastDate(40, 0));
+        assertEquals(LiveListTest.day(40, "dd"), LiveActivity.getPastDate(-40, 1));
+        assertEquals(LiveListTest.day(-400, "yyyyMMdd"), LiveActivity.getPastDate(400, 2));
     }
 }
